The message thumbnail tests spell out the same steps again and again. Two of them build the same motion message field by field, open the message list with the same lines and check the thumbnail's size and frame with the same assertions. All three wait on the bitmap cache in the same way, and the lookup of the first row is written twice in one test. What sets each scenario apart is hard to see, and a change to a shared step has to be made in several places. Each shared step should exist once, with every check, value and order of events kept.

The two list tests here follow one pattern: put a motion message on the cloud stand-in, open the message list, wait until a bitmap is cached under the push id, and look at that bitmap. The pattern is sound, but it is written out by hand each time. The scenario with an uploaded snapshot and the scenario with a cloud recording differ in the message, in where the frame comes from and in their last checks, yet most of their lines are the same.

The message itself is the first repetition. `addSnapshotMessage` fills in `device_id`, `msg_id`, `create_time`, `push_id`, `msg_type` and `chan_no`, then the two attachment properties. The recording test cannot use it, because its message must have no attachment and belongs to another device, so it sets the same six properties inline. The real difference between the two messages, `att_flag` and `att_path`, is something a reader only finds by comparing the two lists.

I want the common six properties in one place, `motionMessage`, which takes the device id, message id, time and push id and returns the `JsonObject`. `addSnapshotMessage` then starts from that object and adds only the attachment. I prefer this to giving `addSnapshotMessage` a device id and a boolean for the snapshot: a flag at the call site says little, and the method's name would be wrong for one of its three uses. Returning the object also leaves it to the caller whether anything is added before it goes to the stand-in.

Taking the recording test's message as an example, today the inline lines yield `device_id` "rec-dev", `msg_id` 502, `create_time` `start + 8_000`, `push_id` "push-rec", the number of `PushMsgType.MOTION` and `chan_no` 1. With `motionMessage("rec-dev", 502, start + 8_000, "push-rec")` the object holds the same six values, set in the same order, and still no attachment property. The absence matters, since that test is about a message without a snapshot, so the shared method must never set `att_flag`, not even to zero.

Opening the list is the second repetition. Both tests create an `Intent` for `MessageNotifyActivity`, put the device id under "uuid", build and set up the activity and then idle the main looper. The only differences are the device id and that one test keeps the activity while the other drops it. `openMessageList` can always return the activity; the recording test simply ignores the result. The idle call belongs inside, because both tests make it directly after the setup, and a future test that forgot it would probably look at a list that is not finished.

The third repetition is the wait for the thumbnail. Each test gets the `BitmapCache` instance, awaits a non-null `getFromMemory` for its push id and reads the same entry again. The push id appears twice in each copy, and a mismatch between the awaited id and the one read would be an easy slip when a test is copied. `awaitThumbnail` takes the id once and returns the bitmap. It declares `throws Exception`, as the tests do, so whatever the await call may throw passes through unchanged.

The size and frame assertions go into a method of their own, `assertFittedFrame`, and not into `awaitThumbnail`. The two list tests check a width of 231, a height of 130 and the frame's brightness, while the retry test only checks that the frame is shown. Folding the assertions into the wait would silently add two checks to the retry test. They might well hold there, but that is a change of what the test claims, and I want this work to leave every claim as it is.

The numbers are worth keeping in one place for their own sake. A 320x180 frame fitted into 240x130 is limited by the height: 130/180 is about 0.722, and 320 times that is about 231.1, which gives 231 by 130. For "push-thumb" the present lines assert 231, 130 and `showsFrame` on the cached bitmap; the new lines run the same three assertions, in the same order, on the bitmap that `awaitThumbnail` returns. For "push-rec" it is the same. If the fitting box ever changes, one method has to follow, and a short comment on it can say where 231 comes from.

The last repetition is inside the snapshot test. The first row is found by casting `findViewHolderForAdapterPosition(0)` to the long nested view holder type, once within the await condition and once after it. `firstRow` holds the cast and the position. It has to return null when there is no such row yet, because the condition depends on that: it treats a null row as "no load yet" and keeps waiting. Casting null is harmless in Java, so the method passes it through, and its comment should say so.

I keep the row lookup after the wait as a second call and do not try to carry the row out of the lambda. The list may bind or replace rows while the looper runs, so asking the recycler view again once the load is complete is the safer reading, and it is what the test does now. The `Request` logic stays in the test too, since it is used once and explains what is being waited for.

I also considered moving these methods to `MessageJobsSupport`, which already offers `await` and `sent`. The checks on frame size and on the bar pattern rest on `showsFrame`, which is private here, and the row lookup serves one test only. Sharing them more widely would need a look at what the other tests do, so private static methods next to `showsFrame` are the modest choice. No name that another class could rely on changes.

No new test is needed, as the tests are the subject. What has to be pinned down is that they still fail for the same reasons: a wrong size or a blank frame still trips an assertion, now one stack frame deeper with the calling test just below it, and a missing thumbnail still ends in the same await. The recording test keeps its final check that "GetCloudSecurityTokens" was sent, after the thumbnail is verified. The comments in the tests that describe the snapshot's frame and the recording stay true, because they explain the scenario and not the mechanics.

@@ -61,15 +61,50 @@
         return level(b, 1) > level(b, b.getWidth() - 2);
     }
 
-    /** A motion message of thumb-dev at the given time, with the snapshot the camera uploaded with it. */
-    private static void addSnapshotMessage(int msgId, long time, String pushId) {
+    /** The bitmap cached under the push id, once the thumbnail job has made it. */
+    private static Bitmap awaitThumbnail(String pushId) throws Exception {
+        BitmapCache cache = BitmapCache.getInstance(RuntimeEnvironment.getApplication());
+        MessageJobsSupport.await(() -> cache.getFromMemory(pushId) != null);
+        return cache.getFromMemory(pushId);
+    }
+
+    /** The thumbnail is a 320x180 frame fitted into 240x130: the height limits it, so it is 231 wide. */
+    private static void assertFittedFrame(Bitmap thumb) {
+        assertEquals(231, thumb.getWidth());
+        assertEquals(130, thumb.getHeight());
+        assertTrue(showsFrame(thumb));
+    }
+
+    /** Opens the message list of the device and lets the main looper run out of work. */
+    private static MessageNotifyActivity openMessageList(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageNotifyActivity.class);
+        intent.putExtra("uuid", uuid);
+        MessageNotifyActivity activity = Robolectric.buildActivity(MessageNotifyActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The first row of the list, or null while there is none. */
+    private static NotifyMessageRecyclerViewAdapter.WarningMessageViewHolder firstRow(MessageNotifyFragment fragment) {
+        return (NotifyMessageRecyclerViewAdapter.WarningMessageViewHolder)
+                fragment.mRecyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    /** A motion message of the device at the given time, without a snapshot. */
+    private static JsonObject motionMessage(String deviceId, int msgId, long time, String pushId) {
         JsonObject m = new JsonObject();
-        m.addProperty("device_id", "thumb-dev");
+        m.addProperty("device_id", deviceId);
         m.addProperty("msg_id", msgId);
         m.addProperty("create_time", time);
         m.addProperty("push_id", pushId);
         m.addProperty("msg_type", PushMsgType.MOTION.getNum());
         m.addProperty("chan_no", 1);
+        return m;
+    }
+
+    /** A motion message of thumb-dev at the given time, with the snapshot the camera uploaded with it. */
+    private static void addSnapshotMessage(int msgId, long time, String pushId) {
+        JsonObject m = motionMessage("thumb-dev", msgId, time, pushId);
         m.addProperty("att_flag", 1);
         m.addProperty("att_path", "alarm/thumb-dev/" + time + ".jpg");
         CloudStandIn.get().state().addMessage(m);
@@ -80,29 +115,19 @@
         long time = MessageJobsSupport.todayStart() + 11_000;
         addSnapshotMessage(501, time, "push-thumb");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageNotifyActivity.class);
-        intent.putExtra("uuid", "thumb-dev");
-        MessageNotifyActivity activity = Robolectric.buildActivity(MessageNotifyActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MessageNotifyActivity activity = openMessageList("thumb-dev");
 
         // the thumbnail job of the list: the snapshot's 320x180 frame, fitted into 240x130
-        BitmapCache cache = BitmapCache.getInstance(RuntimeEnvironment.getApplication());
-        MessageJobsSupport.await(() -> cache.getFromMemory("push-thumb") != null);
-        Bitmap thumb = cache.getFromMemory("push-thumb");
-        assertEquals(231, thumb.getWidth());
-        assertEquals(130, thumb.getHeight());
-        assertTrue(showsFrame(thumb));
+        assertFittedFrame(awaitThumbnail("push-thumb"));
 
         // the row's own load of the message's picture ends, and the row shows a frame, not the placeholder
         MessageNotifyFragment fragment = activity.notifyFragment;
         MessageJobsSupport.await(() -> {
-            NotifyMessageRecyclerViewAdapter.WarningMessageViewHolder row = (NotifyMessageRecyclerViewAdapter.WarningMessageViewHolder)
-                    fragment.mRecyclerView.findViewHolderForAdapterPosition(0);
+            NotifyMessageRecyclerViewAdapter.WarningMessageViewHolder row = firstRow(fragment);
             Request load = row == null ? null : new DrawableImageViewTarget(row.ivThumb).getRequest();
             return load != null && load.isComplete();
         });
-        NotifyMessageRecyclerViewAdapter.WarningMessageViewHolder row = (NotifyMessageRecyclerViewAdapter.WarningMessageViewHolder)
-                fragment.mRecyclerView.findViewHolderForAdapterPosition(0);
+        NotifyMessageRecyclerViewAdapter.WarningMessageViewHolder row = firstRow(fragment);
         Drawable shown = row.ivThumb.getDrawable();
         assertTrue(shown instanceof BitmapDrawable);
         assertTrue(showsFrame(((BitmapDrawable) shown).getBitmap()));
@@ -115,28 +140,13 @@
         long start = MessageJobsSupport.todayStart() + 60_000;
         CloudStandIn.get().state().payCloudService("rec-dev", 30, 7);
         CloudStandIn.get().state().addCloudRecord("rec-dev", start, 20_000);
-        JsonObject m = new JsonObject();
-        m.addProperty("device_id", "rec-dev");
-        m.addProperty("msg_id", 502);
-        m.addProperty("create_time", start + 8_000);
-        m.addProperty("push_id", "push-rec");
-        m.addProperty("msg_type", PushMsgType.MOTION.getNum());
-        m.addProperty("chan_no", 1);
-        CloudStandIn.get().state().addMessage(m);
+        CloudStandIn.get().state().addMessage(motionMessage("rec-dev", 502, start + 8_000, "push-rec"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageNotifyActivity.class);
-        intent.putExtra("uuid", "rec-dev");
-        Robolectric.buildActivity(MessageNotifyActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMessageList("rec-dev");
 
         // the thumbnail job of the list plays the recording at the message time: its 320x180 frame,
         // fitted into 240x130
-        BitmapCache cache = BitmapCache.getInstance(RuntimeEnvironment.getApplication());
-        MessageJobsSupport.await(() -> cache.getFromMemory("push-rec") != null);
-        Bitmap thumb = cache.getFromMemory("push-rec");
-        assertEquals(231, thumb.getWidth());
-        assertEquals(130, thumb.getHeight());
-        assertTrue(showsFrame(thumb));
+        assertFittedFrame(awaitThumbnail("push-rec"));
         assertTrue(MessageJobsSupport.sent("GetCloudSecurityTokens"));
     }
 
@@ -171,8 +181,6 @@
         }
         // with the cloud back, the list's next try makes the thumbnail
         TaskExecutor.getInstance().execute(new TaskParams("push-retry", System.currentTimeMillis(), msg));
-        BitmapCache cache = BitmapCache.getInstance(RuntimeEnvironment.getApplication());
-        MessageJobsSupport.await(() -> cache.getFromMemory("push-retry") != null);
-        assertTrue(showsFrame(cache.getFromMemory("push-retry")));
+        assertTrue(showsFrame(awaitThumbnail("push-retry")));
     }
 }
